The fullscreen cloud recording fragment's view setup has become one long run of unrelated steps inside onCreateView: the background and text colours, the minimize icon, and the bottom sheet margins all sit together, with getContext() looked up again for each resource. The margin helper reads the layout params twice and spells out the same dp-to-pixel cast four times in one line. minimizeView checks the activity for null and then fetches it a second time instead of using the value it checked. The code should be easier to read and change, and everything that happens on screen must stay exactly the same.

Right now onCreateView calls super.onCreateView and then does three separate jobs in sequence. It finds svr_frame_layout and paints it black, turns mSVRMessageText light gray, swaps the drawable inside mMaximizeMinimizeScreenButton for icn_video_minimize, and finally finds bottom_sheet_parent and hands it to setLayoutMarginParams with 8, 0, 8, 0. Each colour and drawable lookup calls getContext() again, so the method asks for the context three times in a dozen lines. The comments try to mark where one job ends and the next begins, which suggests that the method really wants to be split up.

setLayoutMarginParams has two small duplications. It calls view.getLayoutParams() once for the instanceof test and again for the cast, and the setMargins line repeats "(int) ScreenUtils.dpToPixels(...)" for each of the four sides. That line is long enough that a wrong argument in one position would be easy to miss.

minimizeView stores getAlarmActivity() in currentActivity, tests it for null, and then calls getAlarmActivity().finish() instead of currentActivity.finish(). Behaviour is the same as long as the accessor returns the same object on both calls, but it reads as if the check guarded something else. It is also the kind of thing that breaks quietly if someone later changes how the activity is looked up.

I want onCreateView to read as a short list of intentions. I will fetch the context once into a local right after super.onCreateView, and then call three private helpers. One applies the fullscreen colours, one shows the minimize icon, and one applies the bottom sheet margins. Each helper is a few lines and takes only what it needs: the root view, the context, or both. The ordering comment about super.onCreateView running first stays above the helper calls, because it still explains why they must follow the inflate. The step that swaps the icon does not use the root view, but it reads mMaximizeMinimizeScreenButton, which the parent probably assigns during that same call. So it belongs after the call as well.

I could instead cache the context in a field or move these steps into onViewCreated. A field would outlive the view and needs more care around detach. Moving to onViewCreated would change when the styling runs compared with whatever the parent does after inflating, and I don't want to touch timing in a refactor. A local in onCreateView, passed down to the helpers, keeps the exact moment and order of every call the same.

For the dp conversion I will add a small static dpToPx(int) that returns (int) ScreenUtils.dpToPixels(dp). setLayoutMarginParams then reads the layout params once into a local, checks instanceof MarginLayoutParams, and calls setMargins(dpToPx(startDp), dpToPx(topDp), dpToPx(endDp), dpToPx(bottomDp)). Its Javadoc already says that each dp value passes through ScreenUtils.dpToPixels and that the cast drops any fraction of a pixel. That stays true because the helper does exactly that, so the comment needs no change. The requestLayout call and its comment stay inside the branch as they are.

I considered collapsing setLayoutMarginParams into a helper that only sets horizontal margins, since its only caller passes 0 for top and bottom. That would drop the dpToPixels calls for the zero sides. I can't be certain that dpToPixels(0) returns exactly 0 in every configuration, although it probably does. Keeping the general four-sided helper keeps the result identical, with no assumption about ScreenUtils. The margin helper in the fragment keeps the note that top and bottom are deliberately set to 0, overriding the layout.

The constant FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN is declared private static but not final, so nothing stops it from being reassigned. It is a fixed 8 dp, and I will make it final so it reads as the constant its name claims. It is private, so no other class can depend on it being mutable.

In minimizeView I will call finish() on currentActivity, the value that was just null-checked. The existing comment about avoiding a null pointer crash stays accurate, and now the code actually relies on the checked reference.

Some examples show that the output stays the same. On a device where dpToPixels multiplies by a density of 2.0, as it probably does, the bottom sheet parent today gets setMargins(16, 0, 16, 0), computed by four inline casts. After the change, dpToPx(8) gives 16 and dpToPx(0) gives 0, so it still gets setMargins(16, 0, 16, 0). At density 1.5, today's code gives 12, 0, 12, 0, and so does the new code, because the (int) cast is applied at the same point. If bottom_sheet_parent's params were not MarginLayoutParams, both versions would skip the margins and skip requestLayout. For the colours, svr_frame_layout still ends up with R.color.black and mSVRMessageText with R.color.light_gray, resolved against the same context instance.

Nothing outside the file is affected. newInstance keeps its signature and still just sets the given bundle as the arguments, so LandscapeFullscreenActivity's call FullscreenCloudRecordingFragment.newInstance(args) compiles and behaves as before. The no-op overrides, hasSpinner, isLandscapeFullscreen and goToLiveLandscapeFullscreen stay as they are. The only new import is android.content.Context, for the local and the helper parameters.

A test for this fragment should pin down the visible results rather than the structure. After onCreateView, the frame layout's background colour is black and the message text colour is light gray. The icon inside the maximize/minimize button is the minimize drawable. The bottom sheet parent's margins equal the pixel conversion of 8, 0, 8, 0 dp, and requestLayout has been asked for. A separate check should confirm that minimizeView finishes the activity when one is attached and does nothing when getAlarmActivity() returns null.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 public class FullscreenCloudRecordingFragment extends CloudRecordingFragment {
 
     /** Start and end margin of the bottom sheets in fullscreen, in dp */
-    private static int FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN = 8;
+    private static final int FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN = 8;
 
     /**
      * The Bundle becomes the fragment's arguments as given, with no keys added or checked here.
@@ -43,23 +44,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        final Context context = getContext();
 
         // These views come from the layout built by super.onCreateView, so that call has to run
         // first.
-        final View layoutContainer = view.findViewById(R.id.svr_frame_layout);
-        layoutContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        // Light text on the black background
-        mSVRMessageText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-
-        ((ImageView) mMaximizeMinimizeScreenButton.findViewById(R.id.ccr_maximize_minimize_screen_button_icon)).setImageDrawable(
-            ContextCompat.getDrawable(getContext(), R.drawable.icn_video_minimize));
-
-        //Override the margins
-        final View bottomSheetParent = view.findViewById(R.id.bottom_sheet_parent);
-        // Only the horizontal margins get 8 dp. Top and bottom are set to 0, replacing whatever
-        // values the layout gave them.
-        setLayoutMarginParams(bottomSheetParent, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0);
+        applyFullscreenColors(view, context);
+        showMinimizeIcon(context);
+        applyFullscreenBottomSheetMargins(view);
 
         return view;
     }
@@ -70,13 +61,48 @@
      * through ScreenUtils.dpToPixels, and the (int) cast drops any fraction of a pixel.
      */
     private void setLayoutMarginParams(View view, int startDp, int topDp, int endDp, int bottomDp) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            p.setMargins((int) ScreenUtils.dpToPixels(startDp), (int) ScreenUtils.dpToPixels(topDp), (int) ScreenUtils.dpToPixels(endDp), (int) ScreenUtils.dpToPixels(bottomDp));
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(dpToPx(startDp), dpToPx(topDp), dpToPx(endDp), dpToPx(bottomDp));
             // Changing the params object alone does not lay the view out again, so a layout pass
             // is requested.
             view.requestLayout();
         }
+    }
+
+    /**
+     * Converts dp to whole pixels through ScreenUtils.dpToPixels; the (int) cast drops any
+     * fraction of a pixel.
+     */
+    private static int dpToPx(int dp) {
+        return (int) ScreenUtils.dpToPixels(dp);
+    }
+
+    /**
+     * Black background behind the recording, with light text on top of it.
+     */
+    private void applyFullscreenColors(final View view, final Context context) {
+        final View layoutContainer = view.findViewById(R.id.svr_frame_layout);
+        layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        mSVRMessageText.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+    }
+
+    /**
+     * In fullscreen the maximize/minimize button always offers to leave fullscreen.
+     */
+    private void showMinimizeIcon(final Context context) {
+        final ImageView icon = (ImageView) mMaximizeMinimizeScreenButton.findViewById(R.id.ccr_maximize_minimize_screen_button_icon);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icn_video_minimize));
+    }
+
+    /**
+     * Only the horizontal margins get 8 dp. Top and bottom are set to 0, replacing whatever
+     * values the layout gave them.
+     */
+    private void applyFullscreenBottomSheetMargins(final View view) {
+        final View bottomSheetParent = view.findViewById(R.id.bottom_sheet_parent);
+        setLayoutMarginParams(bottomSheetParent, FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0,
+            FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0);
     }
 
     @Override
@@ -105,7 +131,7 @@
         // need to check if activity is still up otherwise it will crash with null pointer exception
         final Activity currentActivity = getAlarmActivity();
         if (currentActivity != null){
-            getAlarmActivity().finish();
+            currentActivity.finish();
         }
     }
 
